When a flush fails, the analytics handler saves at most 250 events to the device and drops the oldest beyond that. The limit is fixed in code. An app that batches heavily or stays offline for long periods cannot keep more. An app that is short on storage cannot keep fewer. Every other handler setting (connection, batch size, offline write, context provider) can be set in the logger configuration or through a setter. The offline limit should be configurable the same way, as `maxOfflineEvents`, and should default to today's 250.

Today saveEventsOnDevice compares the queue length against the constant _MAX_GUARANTEED_EVENTS in three places. It does so once to decide whether trimming is needed at all. It does so again inside the loop that runs when a context provider exists, where a leading context event is also dropped while the queue is still over the limit. The third use is in the plain loop that runs without a provider. The constant is 250, and the comments around these checks spell out 250 as well. Nothing on the handler lets a caller change that number.

The batch size already shows the pattern this handler uses for its tunables. The constructor reads an optional property named after the runtime class plus a suffix. An empty value leaves the default in place. A non-empty value goes through Integer.parseInt to a synchronized setter, and the setter rejects bad values by printing a message and falling back to the default. The offline limit should work the same way. A user can then write `<param name="maxOfflineEvents" value="100"/>` next to batchSize in the startup configuration, or call setMaxOfflineEvents at runtime.

I keep _MAX_GUARANTEED_EVENTS, but it now stands for the default. Its comment changes to say so. A new instance field, _maxOfflineEvents, starts at that value, so a handler with no new configuration behaves exactly as before. A new suffix constant, ".maxOfflineEvents", sits beside the others, and getMaxOfflineEvents exposes the current value.

For validation I accept any positive value. Zero or a negative value prints a message and resets to 250, as setBatchSize does with its own default. I considered an upper bound like the exclusive bound _MAX_BATCH_SIZE, but the code has no natural ceiling for the saved file. The batch size is capped because it shapes every request. The offline limit only affects how much is kept locally, and larger values are the point of the option. A zero limit could be read as "save nothing", but that already exists by turning offlineWrite off. It would also make the provider branch empty the queue. So zero falls back to the default.

In the constructor the read goes right after the batch size block. As with the batch size, a non-integer value makes parseInt throw NumberFormatException out of the constructor. I keep that behaviour because a silently different rule for one property would be more surprising. The constructor comment says so explicitly.

Inside saveEventsOnDevice I read the limit once into a local, maxEvents, at the top of the method. All three comparisons use that local. The method is synchronized, and so is the setter, so the value cannot change during a trim anyway. The local simply keeps the three checks obviously consistent. The comments that named 250 now refer to the configured limit and note 250 as the default. The existing worked example (260 events, context events at positions 0 and 15, positions 0 to 14 dropped, 245 left) still holds for the default, so I keep it and say it describes the default.

The method's javadoc also changes. It currently speaks of "the maximum number of guaranteed events" as if that were fixed. It should point to the configurable limit. The class javadoc's sample configuration gains the new param line so the option can be discovered where users already look.

Take an example without a provider. Suppose flush fails with offline write on and the merged queue holds 130 events. Under the present lines, 130 is not greater than 250, so all 130 are written. With maxOfflineEvents set to 100, the else-branch loop removes index 0 thirty times, and the newest 100 events are written.

Now an example with a provider, a limit of 10, and 14 events, with context events at indexes 0 and 6. The first event is always removed, leaving 13 with a context event now at index 5. Indexes 0 to 4 are non-context events and are removed one by one, leaving 8 events headed by the context event. Since 8 is not greater than 10, the loop stops there. Under the present lines the same 14 events are all saved untouched, because 14 is not above 250.

One interaction deserves mention. If someone sets the limit below the batch size, a failed flush can save fewer events than one batch. That is what the user asked for, so I leave it alone. The method already documents that older events beyond the limit are discarded.

Nothing about the stored format changes. The file is still one compact JSON array on one line, read back by getEventsSavedOnDeviceAndNewEvents. The request body and URI are untouched too. A caller that sets only the connection id and offline write, publishes one record and flushes gets exactly what it gets now. Its queue never approaches any limit, and the default is unchanged.

A test should pin down several things. A handler without configuration reports 250 from getMaxOfflineEvents. setMaxOfflineEvents(0) and a negative value both come back as 250, while a positive value is kept. Without a provider, with offline write on and a failing connection, saving 130 events under a limit of 100 leaves the newest 100 in the file. With a provider, the saved queue still begins with a context event and respects the smaller limit.

@@ -41,6 +41,7 @@
  *   <param name="connectionId" value="analytics"/>
  *   <param name="batchSize" value="30"/>
  *   <param name="offlineWrite" value="true"/>
+ *   <param name="maxOfflineEvents" value="250"/>
  *   <param name="contextProviderClassName" value="oracle.maf.api.analytics.McsContextProvider"/>
  *   </handler>
  * </logger>
@@ -74,6 +75,13 @@
         // parseInt throw NumberFormatException out of the constructor.
         if (Utility.isNotEmpty(batchSize)) {
             setBatchSize(Integer.parseInt(batchSize));
+        }
+
+        String maxOfflineEvents = lm.getProperty(className + _MAX_OFFLINE_EVENTS);
+        // A missing value keeps the default of 250 saved events. As with the batch size, a value
+        // that is not an integer makes parseInt throw NumberFormatException out of the constructor.
+        if (Utility.isNotEmpty(maxOfflineEvents)) {
+            setMaxOfflineEvents(Integer.parseInt(maxOfflineEvents));
         }
 
         // Boolean.valueOf gives false for a missing property, so offline write stays off unless
@@ -247,18 +255,19 @@
 
     /**
      * Called when flush has failed. Saves analytics queue to a file. If the number of events is
-     * greater than maximum number of guaranteed events, then elimination of first (FIFO) occurs until the number of events is equal to 
-     * the maximum number of guaranteed events. With a context provider, leading events are discarded so that the saved queue
-     * starts with a context event. 
+     * greater than the maximum number of offline events (see {@link #setMaxOfflineEvents(int)}), then elimination of first (FIFO)
+     * occurs until the number of events is equal to that maximum. With a context provider, leading events are discarded so that
+     * the saved queue starts with a context event. 
      * 
      */
     protected synchronized void saveEventsOnDevice() {        
-        // If the number of offline events is above the max size, remove events until at most _MAX_GUARANTEED_EVENTS 
+        int maxEvents = getMaxOfflineEvents();
+        // If the number of offline events is above the max size, remove events until at most maxEvents
         // remain, while preserving a user marker
-        if (_events.length() > _MAX_GUARANTEED_EVENTS) {
+        if (_events.length() > maxEvents) {
             // With a provider, the oldest event is always dropped. Leading events are then dropped
-            // until a context event heads the queue and at most 250 remain, so the saved file
-            // begins with a context event. Example: 260 events with context events at positions 0
+            // until a context event heads the queue and at most maxEvents remain, so the saved file
+            // begins with a context event. Example with the default of 250: 260 events with context events at positions 0
             // and 15 lose positions 0 to 14, leaving 245. If no context event is left, the queue
             // empties completely.
             if (getContextProviderClassInstance() != null) {                
@@ -271,7 +280,7 @@
                         JSONObject obj = _events.getJSONObject(0);
                         if (obj.getString("name").equals("context")) {
                             // If the queue is still above the maximum, remove the marker too, otherwise stop
-                            if (_events.length() > _MAX_GUARANTEED_EVENTS) {
+                            if (_events.length() > maxEvents) {
                                 _events.remove(0);
                             } else {
                                 break;
@@ -296,8 +305,8 @@
             }
             else { 
                 // Contextless queue is above the maximum save length. Remove all unguaranteed events 
-                while (_events.length() > _MAX_GUARANTEED_EVENTS) {
-                        // Without a provider, exactly the newest 250 events are kept.
+                while (_events.length() > maxEvents) {
+                        // Without a provider, exactly the newest maxEvents events (250 by default) are kept.
                         _events.remove(0);
                 }
             }
@@ -511,6 +520,33 @@
     public int getBatchSize() {
         return _batchSize;
     }
+
+    /**
+     * Sets the maximum number of events kept on the device when a flush fails. Older events beyond
+     * this limit are discarded when the queue is saved.
+     *
+     * @param maxOfflineEvents the number of events to keep, which must be greater than 0
+     */
+    public synchronized void setMaxOfflineEvents(int maxOfflineEvents) {
+        // Any positive value is accepted. Zero or a negative value falls back to 250.
+        if (maxOfflineEvents > 0) {
+            _maxOfflineEvents = maxOfflineEvents;
+        }
+        else {
+            System.out.println("Invalid maxOfflineEvents " + maxOfflineEvents + ". maxOfflineEvents should be greater than 0. "
+                               + "Setting default maxOfflineEvents of " + _MAX_GUARANTEED_EVENTS);
+            _maxOfflineEvents = _MAX_GUARANTEED_EVENTS;
+        }
+    }
+
+    /**
+     * Gets the maximum number of events kept on the device when a flush fails.
+     *
+     * @return <code>int</code> representing the offline event limit
+     */
+    public int getMaxOfflineEvents() {
+        return _maxOfflineEvents;
+    }
     
     /**
      * Sets the connection id for which the connection has been configured. Warns the user if the connection is not provided.
@@ -599,6 +635,8 @@
     /** Number of AnalyticsLogRecord records to hold in queue prior to flush. Once the number of records 
      *  reaches the batch size, a flush is initiated. */
     private int _batchSize = _DEFAULT_BATCH_SIZE;
+    /** Maximum number of events kept on the device when a flush fails. Older events beyond this limit are discarded */
+    private int _maxOfflineEvents = _MAX_GUARANTEED_EVENTS;
 
     /** Property to toggle whether to save the AnalyticsLogRecords to offline storage (local directory) */
     private boolean _offlineWrite = false;
@@ -632,6 +670,7 @@
     private static final String _OFFLINE_WRITE = ".offlineWrite";
     private static final String _RECORD_USERNAME = ".recordUsername";
     private static final String _CONTEXT_PROVIDER_CLASS_NAME = ".contextProviderClassName";
+    private static final String _MAX_OFFLINE_EVENTS = ".maxOfflineEvents";
     private static final String _MCS_REQUEST_URI = "/mobile/platform/analytics/events";
 
     private static final int _DEFAULT_BATCH_SIZE = 25;
@@ -639,7 +678,7 @@
      * This is an exclusive upper bound, so setBatchSize accepts at most 64.
      */
     private static final int _MAX_BATCH_SIZE = 65;
-    /** Maximum number of events saved on the device. Older events beyond this threshold are discarded */
+    /** Default maximum number of events saved on the device, used unless maxOfflineEvents is configured */
     private static final int _MAX_GUARANTEED_EVENTS = 250;
     
 }
